When several content handlers share one delegate and one of them fails in endDocument, the handlers after it are never told that the document has ended. They may have received the whole document and still be left unfinished because of an unrelated handler's problem.

Every content handler should get its endDocument call even if an earlier one fails with a SAXException or a runtime exception. The caller must still see the first failure, as the same exception object as today, and any further failures should be reachable from it rather than lost. All other events should keep stopping at the first failure.

The delegate's endDocument is a plain loop that calls endDocument on each content handler in index order, with nothing around the call. The first exception leaves the loop at once, and every handler with a higher index is skipped. The class comment and the comment in startDocument both describe this as the general rule, so it is known behaviour. For this one event, though, it is a poor fit.

For startDocument, stopping is sensible: a failure there means the parse is about to be abandoned, and going on would only feed more work to handlers whose result is doomed. endDocument is different. It carries no new content, and it is the point at which a handler typically completes what it has built up or flushes its output. A handler placed after a failing one has no fault of its own, yet whether it gets to finish depends purely on its position in the array.

So I want endDocument to keep going through the loop, remember what went wrong, and throw once everyone has been called. The first exception has to be the one that comes out, unwrapped, because callers may already catch it by type or read its message. Wrapping everything in a fresh SAXException would lose that, and would also turn a runtime exception into a checked one. Dropping the later failures would hide real problems, so they go onto the first as suppressed exceptions, which is the standard place for them and shows up in a stack trace.

Take three handlers where the second throws a SAXException with the message "disk full". Under the present loop, the first is called, the second throws, and the third hears nothing. With the new loop the third is called as well, and then the very same "disk full" exception reaches the caller. If the first handler throws a SAXException and the third an IllegalStateException, the present code never reaches the third. The new code throws the SAXException, with the IllegalStateException as its single suppressed entry.

I catch SAXException, the only checked type the callback declares, together with RuntimeException, since a handler's programming mistake should not cost the others their ending either. An Error still leaves immediately: after running out of memory, say, it is not wise to keep calling handlers. One trap is that Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two handlers can end up throwing the same exception instance, for example when both rethrow a failure they share, so the helper has to compare references before attaching anything.

The remembered failure is held as an Exception, so throwing it again needs a cast to one of the two caught types to keep the method's signature at SAXException. I put the recording and the rethrowing into two small private static helpers beside getFixedAtts, which keeps the loop readable. When nothing fails the value stays null, the rethrow step does nothing, and the handlers are called in the same order as before. I considered giving the other callbacks the same treatment, but continuing in the middle of a document would let handlers run on after the parse has already failed, so they stay as they are.

Subclasses need no adjustment. AbstractXmlBuilder overrides endDocument and calls the inherited version, and it will still get an exception from that call whenever a handler fails, only after the remaining handlers have had their turn. Two comments do become untrue and must follow: the class comment's sentence about a throwing handler, and the remark in startDocument that every callback below follows its pattern.

A test should use recording handlers and pin down that a handler after a failing one receives endDocument, for both a SAXException and a runtime exception. It should check that the thrown object is the identical first instance, that a second failure appears among its suppressed exceptions, and that one instance thrown twice comes out cleanly with none. A last case should confirm that startDocument still stops at the first failure.

@@ -5,7 +5,8 @@
  * constructor ends in the three-array one, turning single handlers into one-element arrays and
  * null ones into empty arrays, so an event kind with no handler is silently dropped. The delegate
  * keeps no state besides the arrays and their lengths, and a handler that throws keeps the event
- * from the handlers after it.
+ * from the handlers after it. The exception is endDocument, which reaches every ContentHandler
+ * before the first failure is thrown.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
@@ -94,7 +95,7 @@
     @Override
     public void startDocument() throws SAXException {
         // Each content handler is called in index order; if one throws, the later ones are not
-        // called, and every callback below follows this pattern.
+        // called, and every callback below except endDocument follows this pattern.
         for (int i = 0; i < contentHandlerLength; i++) {
             contentHandlers[i].startDocument();
         }
@@ -102,9 +103,17 @@
 
     @Override
     public void endDocument() throws SAXException {
-        for (int i = 0; i < contentHandlerLength; i++) {
-            contentHandlers[i].endDocument();
-        }
+        // Handlers finish their work here, so one that fails must not keep the later ones from
+        // being called. The first failure is thrown once all of them have had the event.
+        Exception failure = null;
+        for (int i = 0; i < contentHandlerLength; i++) {
+            try {
+                contentHandlers[i].endDocument();
+            } catch (SAXException | RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -251,4 +260,30 @@
         }
         return atts;
     }
+
+    /**
+     * Returns the failure to report: the first one, with each later one added as suppressed. The
+     * same instance thrown twice is skipped, because an exception cannot suppress itself.
+     */
+    private static final Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure unwrapped, or does nothing if it is null.
+     */
+    private static final void throwFailure(Exception failure) throws SAXException {
+        if (failure instanceof SAXException) {
+            throw (SAXException)failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+    }
 }
